When the guide queue is idle, a newly produced task can sit for up to 800 ms before it starts, and the idle loop keeps waking for nothing. Dismissal is also unreliable. A task that is just about to start can miss a dismiss request or be dismissed before it is shown, a finished one can be dismissed and queued again, and several re-enqueue requests queue the same task several times.

A task produced to an idle queue should start at once, even if a higher-priority one follows a moment later. Dismissal should call onDismiss only on a started, unfinished task, return a not-yet-started one to the queue, and re-queue a dismissed task once per run. Tasks must enter through produce.

The consumer loop calls getNextTask, and when that returns null it falls through to delay(800) before looking again. Nothing in produce tells the loop that a task has arrived. If the loop finds the queue empty and a task is produced 10 ms later, the task waits roughly another 790 ms before onStart is even scheduled. An idle instance also wakes every 800 ms for as long as its scope lives. The test support code puts a fresh HomeWeakGuideViewTaskPriorityQueue into taskQueue, so a replaced instance probably goes on polling there too.

The second group of problems comes from how the running task is recorded. getNextTask polls under the mutex, but currentTask is assigned later, outside it. If produce takes the mutex between those two steps with DISMISS_CURRENT, it sees currentTask as null and dismisses nothing. The polled task then starts anyway, and the new one waits behind it until onComplete is called.

There is a second window right after the assignment. currentTask is set, but onStart still has to be dispatched to the main thread. A produce that lands there invokes onDismiss on a task that has never started, and then onStart runs as if nothing had happened. The dismissal is spent on nothing and the guide stays up.

A third window sits at the other end of a run. Once onComplete has resumed x.await(), the loop still has to take the mutex to clear currentTask. If a DISMISS_CURRENT_RE_ENQUEUE task gets the mutex first, the finished task receives an onDismiss and is added to the queue again, although it completed normally.

The last problem needs no tight timing. Suppose A is running and its onDismiss only begins a closing animation, with onComplete called later. B and then C arrive with DISMISS_CURRENT_RE_ENQUEUE before A completes. Under the present lines each call adds A, so the queue holds B, A, C, A and the user sees A twice more. What the strategy means is that the interrupted task gets one more turn.

For the wake-up I choose a conflated Channel of Unit. The loop only needs to know that something may have arrived, not how many tasks did, and a conflated channel remembers one pending signal without ever suspending the sender. Shortening the delay would lower the latency but make the idle wake-ups worse. Sending the tasks themselves through a channel would lose the priority ordering, so the PriorityQueue stays the source of truth.

The signal is sent inside the mutex, before the strategy is examined. The loop may wake immediately, but it can only look at the queue after taking the same mutex, and by then the task has been added. Sending it first matters for cancellation. If the producer is cancelled while it is switching to the main thread for onDismiss, the task is already queued and the signal is already out. Sent last, the signal could be skipped and the task stranded, because there is no longer a periodic check to find it. A leftover signal costs one extra look at an empty queue.

For the running task I want a small object per run rather than more fields next to currentTask. It holds the task, the CompletableDeferred that onComplete completes, whether onStart has been reached, and whether the task should go back to the queue. A new object for each run means the flags start clean when a re-queued task gets its next turn. Polling and recording the run happen under one hold of the mutex, which closes the window in which a claimed task is invisible to produce.

Both flags are written only on the main thread, where onStart and onDismiss already run, so the order between starting and dismissing is decided there. Holding the mutex across the whole start would also work, but then every NORMAL producer would wait for the main thread while a guide is being built. With the flags, a producer that only queues does not wait for onStart unless a dismissing producer is holding the mutex while it waits for the main thread.

If the dismissal arrives first, the task has not started, so I treat it as still waiting. onDismiss is not called, the start is skipped, and the loop puts the task back to compete by priority. This applies to DISMISS_CURRENT as well, because that strategy does not touch other queued tasks today, and dropping a guide nobody has seen would be worse. If onStart arrives first, dismissal works as it does now. If the run has already finished, the request leaves it alone.

Re-queueing moves from produce to the point where the loop clears the run. In the example above, B and C both mark the same run, A is added once when it completes, and the loop then picks among B, C and A by priority. Nothing could start before A completed in any case, so the delay does not change which tasks compete. It does mean that A is absent from queue until its run ends, which only code inspecting queue directly would notice. The flag is set after onDismiss returns, so an onDismiss that throws still does not re-queue the task. Repeated dismiss requests on a started, unfinished run still invoke onDismiss each time, as they do today.

Two consequences need stating. First, the 800 ms pause sometimes let two tasks arrive and be sorted before either started. With an immediate start, the first task into an idle queue wins, and a later NORMAL task of higher priority waits for it. The pause never promised that ordering, since a task arriving just before a check started alone anyway, and callers who need to interrupt have the dismissing strategies. Second, queue is public, and a direct add is picked up today by the next poll. It would no longer wake an idle loop. Such an add already bypasses the private mutex, so I consider it unsupported and say so beside the property, but other uses of queue still have to be checked. HomeWeakGuideController goes through produce, whose signature is unchanged.

Tests should use a controllable main dispatcher. One should let the loop go idle, produce a task, and check that onStart runs without advancing time by 800 ms. Another should hold the main dispatcher so that A is claimed but not started, produce a higher-priority B with DISMISS_CURRENT, and check that A gets no onDismiss, that B starts first, and that A starts after B completes.

Two more should cover the end of a run. With A started and its completion held back, two DISMISS_CURRENT_RE_ENQUEUE tasks should lead to exactly one further onStart for A. With onDismiss calling onComplete synchronously, A should still be re-queued once, because the completion check happens before onDismiss is invoked and the loop cannot clear the run until produce releases the mutex. Cancelling a producer during its dismissal and checking that its task still runs would pin down the placement of the signal.

@@ -1,9 +1,9 @@
 /*
  * Runs one background coroutine that takes the highest-priority Task from a mutex-guarded
  * PriorityQueue, starts it on the main thread and waits for the task's onComplete before taking
- * the next. When the queue is empty it checks again every 800 ms. produce adds tasks under the
- * same mutex and, depending on the task's strategy, calls the running task's onDismiss on the main
- * thread and may queue that task again.
+ * the next. When the queue is empty it suspends until produce signals a new task. produce adds
+ * tasks under the same mutex and, depending on the task's strategy, calls the running task's
+ * onDismiss on the main thread and may mark that task to be queued again, once, when its run ends.
  */
 package app.guide
 
@@ -14,7 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,10 +36,10 @@
         DISMISS_CURRENT_RE_ENQUEUE
     }
 
-    // 当前正在执行的任务.
-    private var currentTask: Task? = null
+    // 当前任务的这一次执行, 由mutex保护.
+    private var currentRun: Run? = null
 
-    // 优先级队列
+    // 优先级队列. 入队请使用produce, 直接添加不会唤醒消费循环.
     val queue = PriorityQueue<Task>()
 
     // 优先级队列互斥访问锁
@@ -47,7 +47,20 @@
 
     private val scope = CoroutineScope(SupervisorJob() + coroutineContext)
 
+    // 入队通知. 只需要知道"可能有新任务", 所以合并多次通知.
+    private val wakeUp = Channel<Unit>(Channel.CONFLATED)
+
     companion object {}
+
+    // 任务的一次执行. 任务重新入队后, 下次执行会使用新的Run.
+    private class Run(val task: Task) {
+        val finished = CompletableDeferred<Unit>()
+
+        // Both flags are written on the main thread only, which decides whether a start or a
+        // dismissal comes first.
+        var started = false
+        var backToQueue = false
+    }
 
 
     init {
@@ -56,38 +69,44 @@
         scope.launch {
             if (!isActive) return@launch
 
-            var task = getNextTask()
+            var run = getNextRun()
             while (true) {
-                task?.apply {
+                run?.apply {
                     logger("getNextTask: task=$task")
-                    val x = CompletableDeferred<Unit>()
-                    currentTask = this
                     // 切换主线程再回调
                     withContext(Dispatchers.Main) {
+                        // 开始之前就被要求关闭, 不再启动
+                        if (backToQueue) return@withContext
+                        started = true
                         // This replaces any onComplete the caller set, and it is set before
                         // onStart runs, so a completion fired from inside onStart still resumes
                         // the loop.
-                        onComplete = {
+                        task.onComplete = {
                             logger("onTaskComplete task=$task")
-                            x.complete(Unit)
+                            finished.complete(Unit)
                         }
-                        onStart.invoke()
+                        task.onStart.invoke()
                     }
 
                     // The loop stays suspended until onComplete is called; onDismiss alone does
                     // not resume it, so no later task starts until the running one completes.
-                    x.await()
-                    mutex.withLock { currentTask = null }
-                } ?: delay(800)
+                    if (started) finished.await()
+                    mutex.withLock {
+                        currentRun = null
+                        if (backToQueue) queue.add(task)
+                    }
+                } ?: wakeUp.receive()
                 if (!isActive) break
-                task = getNextTask()
+                run = getNextRun()
             }
         }
     }
 
-    private suspend fun getNextTask(): Task? {
+    private suspend fun getNextRun(): Run? {
         mutex.withLock {
-            return if (queue.isEmpty()) null else queue.poll()
+            // Polling the task and making it current is one step, so produce cannot miss it.
+            currentRun = queue.poll()?.let { Run(it) }
+            return currentRun
         }
     }
 
@@ -98,6 +117,10 @@
     suspend fun produce(task: Task) {
         logger("produce: task=$task")
         mutex.withLock {
+            // The loop needs the mutex to look at the queue, so it finds the task added below.
+            // Signalling first keeps the task from being stranded if this call is cancelled
+            // during the dismissal.
+            wakeUp.send(Unit)
             when (task.strategy) {
                 TaskStrategy.NORMAL -> {
                     queue.add(task)
@@ -105,15 +128,12 @@
 
                 // Only the new task is queued; the dismissed task stays current until it calls
                 // onComplete. The mutex is held while onDismiss runs, so the loop's clearing of
-                // currentTask waits for it.
+                // currentRun waits for it. A current task that has not started yet is not
+                // dismissed but goes back to the queue.
                 TaskStrategy.DISMISS_CURRENT -> {
                     queue.add(task)
 
-                    currentTask?.apply {
-                        withContext(Dispatchers.Main) {
-                            onDismiss.invoke()
-                        }
-                    }
+                    dismissCurrent(reEnqueue = false)
                 }
 
                 // The re-queued task competes by priority with the new one: with a new task at 200
@@ -122,20 +142,36 @@
                 TaskStrategy.DISMISS_CURRENT_RE_ENQUEUE -> {
                     queue.add(task)
 
-                    // 当前任务重新入队
-                    currentTask?.apply {
-                        withContext(Dispatchers.Main) {
-                            onDismiss.invoke()
-                        }
-                        logger("produce - re enqueue: task=$this")
-                        queue.add(this)
-                    }
+                    // 当前任务在本次执行结束时重新入队
+                    dismissCurrent(reEnqueue = true)
                 }
             }
         }
 
     }
 
+    /**
+     * 关闭当前的任务. 只能在持有[mutex]时调用.
+     * @param reEnqueue 本次执行结束时是否重新入队
+     */
+    private suspend fun dismissCurrent(reEnqueue: Boolean) {
+        val run = currentRun ?: return
+        withContext(Dispatchers.Main) {
+            // 已经完成, 只是消费循环还没有清除它
+            if (run.finished.isCompleted) return@withContext
+            // 还没有开始, 放回队列重新按优先级竞争
+            if (!run.started) {
+                run.backToQueue = true
+                return@withContext
+            }
+            run.task.onDismiss.invoke()
+            if (reEnqueue) {
+                logger("produce - re enqueue: task=${run.task}")
+                run.backToQueue = true
+            }
+        }
+    }
+
     private fun logger(msg: String) {
         LogFacade.i("HomeWeakGuideViewTaskPriorityQueue", msg)
     }
